The registration screen test only covers the path where everything is right: matching passwords and a click made late enough to be taken. Nothing checks that the screen holds a user back. A build that ignored the repeated password, or that took clicks in the first two seconds, would still pass. Please cover both refusals: differing passwords, and a click that comes too early, must not open another screen. The existing success case must keep its check. When no screen opens there, the test should fail on its assertion rather than with a null pointer error.

The class has a single test, aNewUserRegisteringByMailReachesTheMainScreen. It fills the form with "password1" in both password fields, moves the main looper clock forward by three seconds, clicks register and expects MainActivity to be the next started activity. Every input is chosen so that the registration succeeds, so the test says nothing about what the screen should refuse.

Two refusals are evident from the test itself. The form has a passwordAgainEdit, and a repeated password only makes sense if a different value stops the registration. The comment above the clock step says that the safe click listener takes no click in the first two seconds, but the test merely steps around that rule. If either rule disappeared, the present test would still pass.

Both new cases need the same opened and filled screen as the existing one, and copying the whole setup twice would bury the one value that differs. I therefore turn the existing setup into openFilledForm, which takes the repeated password and returns the binding. The clock step becomes passFirstSeconds, and the click with its wait becomes clickRegister, which returns the class name of the started activity, or null. Each test then reads as its inputs and its expected outcome.

For the mismatch, the test fills passwordEdit with "password1" and passwordAgainEdit with "password2", passes the first seconds, clicks and expects null. Passing the first seconds matters here: without that step the early click rule alone would stop the registration, and the test would pass for the wrong reason. With "password1" in both fields the same sequence is the existing success case, so the two tests differ only in the repeated password.

For the early click, the form holds "password1" twice and the clock is not moved before clickRegister. The expected result is null again. The success case is the counterpart, because it performs the same steps plus the three seconds. I considered clicking again after the clock step inside the early click test, to prove that the form was valid. That would register the same mail address a second time against a backend that setUp starts as shared, and whether it accepts a repeated registration would have to be checked. Relying on the success case avoids the question.

The last line of the present test has a weakness of its own. waitFor returns silently on timeout, and the assertion then reads component from nextStartedActivity. If nothing has started, that value is null and the test ends in a NullPointerException before assertEquals can compare anything. With the safe call in clickRegister, the same situation yields null, and assertEquals reports that it expected the MainActivity class name and got null. The new tests need that null as an ordinary result anyway.

Expecting that nothing happens has a cost. The condition in waitFor never becomes true in the two refusal cases, so all 100 tries run with 50 ms of sleep each, which is about five seconds per test and ten in all. A shorter wait would be cheaper, but a registration that wrongly goes through may need some time to answer, and a test that looks too soon would miss it. I keep the same limit as the success case and say so in the comment on waitFor, whose present wording only speaks of a timeout as a failure.

The polling does not undermine the early click case. waitFor calls idleMainLooper without a duration, which runs the tasks that are due and does not move the clock forward, and the click has already been made by then. Robolectric probably gives each test a fresh clock, so the three seconds from another test should not carry over. It still has to be confirmed that opening the screen does not itself advance the clock past two seconds.

The tests should pin down the absence of a started activity and no more. How the screen tells the user about differing passwords, whether by a message or a marked field, is not something I can infer from this test, so I assert nothing about it. That the fragment really compares the two fields is likely from the form, but it should be checked when the mismatch case first runs. The success case keeps its mail address, its passwords, its three second step and its comparison with MainActivity.

@@ -14,6 +14,7 @@
 import jp.alrario.register.databinding.FragmentRegisterBinding
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,30 @@
 
     @Test
     fun aNewUserRegisteringByMailReachesTheMainScreen() {
+        val binding = openFilledForm(passwordAgain = "password1")
+        passFirstSeconds()
+
+        assertEquals(MainActivity::class.java.name, clickRegister(binding))
+    }
+
+    @Test
+    fun passwordsThatDifferOpenNoOtherScreen() {
+        val binding = openFilledForm(passwordAgain = "password2")
+        // Without this the click would be refused for being early, whatever the passwords are.
+        passFirstSeconds()
+
+        assertNull(clickRegister(binding))
+    }
+
+    @Test
+    fun aClickInTheFirstTwoSecondsOpensNoOtherScreen() {
+        val binding = openFilledForm(passwordAgain = "password1")
+
+        assertNull(clickRegister(binding))
+    }
+
+    /** Opens the screen and fills in the form, whose first password is always "password1". */
+    private fun openFilledForm(passwordAgain: String): FragmentRegisterBinding {
         context.getPreference().accessToken = "stand-in-token"
         context.getPreference().registering = true
         // A blank activity serves only as the caller: the start it makes is queued, and that
@@ -50,19 +75,27 @@
         val binding = DataBindingUtil.getBinding<FragmentRegisterBinding>(fragment.requireView())!!
         binding.mailEdit.setText("hanako@example.com")
         binding.passwordEdit.setText("password1")
-        binding.passwordAgainEdit.setText("password1")
-        // The safe click listener takes no click in the first two seconds of the clock.
+        binding.passwordAgainEdit.setText(passwordAgain)
+        return binding
+    }
+
+    /** The safe click listener takes no click in the first two seconds of the clock. */
+    private fun passFirstSeconds() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    /** Clicks register and returns the class name of the activity that starts, or null if none does. */
+    private fun clickRegister(binding: FragmentRegisterBinding): String? {
         binding.root.findViewById<View>(R.id.register)!!.performClick()
         waitFor { shadowOf(context as Application).peekNextStartedActivity() != null }
 
-        assertEquals(MainActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component?.className)
+        return shadowOf(context as Application).nextStartedActivity?.component?.className
     }
 
     /**
      * Polls up to 100 times, running queued main looper tasks and sleeping 50 ms between tries,
-     * about five seconds in all; on timeout it returns silently and the following assertion
-     * reports the failure.
+     * about five seconds in all; on timeout it returns silently and the assertion of the test
+     * decides whether that is a failure. A test that expects no start always waits the full time.
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
